The cache entry for system definition handles can add one item to every collection it holds in a single call, and can check for it through a single call, but it cannot take it back out the same way. The only removal methods work on one collection at a time, and the map ones need the exact key, so removing an item leaves it behind elsewhere. Cached platform lists keep it too. Callers need one operation, for a handle, a uuid string, a name, a UUID or a mixed list, that removes an item from the whole entry so later lookups agree.

Today the class offers a symmetric add side and an asymmetric remove side. add(item) puts the handle into the item list, into the name map and into the uuid map, keying both maps by item.getItemId().getUuidValue(). The remove side consists of removeItemList(item), which touches only the list, and removeItemMapByName(name) and removeItemMapByUuid(uuid), which remove a single key each. There is no counterpart to add(), to contains(...) or to containsAll(...). A caller who wants an item gone must know which collections exist, call three methods, and supply the right key for each map.

The key part is where it goes wrong in practice. The name map is keyed by the uuid value after add(), so removeItemMapByName with the item's actual name removes nothing. A map filled through setItemMapByName or addAllItemMapByName may hold the same handle under several keys, and a keyed remove drops only one of them.

Take an entry built with all three collections and a handle a whose uuid value is U, added with add(a). Calling removeItemList(a) empties the list. Now contains(a) checks only the list, because the list exists, and reports false; get(a) also searches only the list and returns null. Yet containsUuid(U) and getUuid(U) consult the uuid map first, so they report true and return a. The same entry answers the same question two ways depending on which overload is used. That is the inconsistency the new operation must remove.

Platform entries add a second layer. setPlatformEntry stores each list by reference, per platform and usage. If a was part of the list stored for some platform and usage, getPlatformEntry keeps handing out a list that contains a removed handle, and hasPlatformEntry(platform, usage) keeps saying the entry is present, so a loader that checks it will not recompute. Removal that ignores platform entries leaves stale data exactly where the loader looks.

I want a public remove(ISystemDefinitionHandle) that takes the handle out of every collection the instance was built with and out of the platform entries, reporting true if it was found anywhere. Each step runs even if an earlier one already found the item, otherwise the first collection would shadow the others just as get() does today. Around it I add the same family the lookup side has: remove(String) dispatching on Verification.isUUID as contains(String) does, remove(UUID) delegating through getUuidValue, removeName, removeUuid and removeAll(List<?>).

Matching in the maps goes by item id, not by key. I scan the values of each synchronized map while holding its monitor, using the values iterator and its remove, and I do not stop at the first hit, so a handle stored under several keys is dropped under all of them. This follows the locking pattern the class already uses for iteration over the synchronized wrappers. A keyed removal would be cheaper, but the keys are not reliable: add() puts the uuid into the name map, and setItemMapByName can use anything. For the list I hold the list's lock and use contains followed by removeAny, the pair addAllItemList already uses; removeAny probably removes every occurrence with the same id, which is what a full removal wants.

For platform entries I considered removing the handle from each stored list. I reject that because the lists are stored by reference exactly as passed in, so the cache would mutate a list the caller still owns, and the loader passes the same itemList it also feeds into setItemList. Instead I drop the whole usage entry whose list holds the handle, leaving the list itself untouched, and drop the platform key if no usage remains. setPlatformEntry never leaves a platform with an empty inner map, so removing empty ones keeps hasPlatformEntry(platform) meaning "some usage is cached". The platform map is a plain HashMap accessed without locking everywhere else, and I keep the same access here. Null lists stored in an entry are skipped, as are null elements inside a list.

removeUuid and removeName resolve the string through getUuid and getName, then call remove on the handle found, and afterwards also drop the given key from the matching map through the existing keyed methods. Resolving first means a uuid removal works even without a uuid map, since getUuid then scans the list or the name map values. Dropping the key afterwards covers a key whose value has a different id. A consequence worth stating is that removeName finds nothing without a name map, because getName then ends in getItemListByName, which always returns null, so the return value is false; this matches containsName.

removeAll differs from containsAll on purpose. containsAll decides how to read every element from the first one and stops at the first null, which is tolerable for a yes/no question. For removal, stopping halfway would leave the cache partly cleaned, so removeAll judges each element on its own, skips nulls and elements of other types, and returns true if anything was removed. It iterates over items.toArray() rather than the list itself, because a caller may well pass getItemList(), the live list, and removing from that list while iterating it would throw ConcurrentModificationException.

Null handling: remove(ISystemDefinitionHandle) returns false for a null handle, because the map scans call sameItemId with the argument and a null match has no meaning. remove(UUID) with null throws NullPointerException from getUuidValue, the same as contains(UUID), and I write that next to it.

Nothing existing changes behaviour. removeItemList, removeItemMapByName and removeItemMapByUuid keep doing their single-collection work; I only point their comments at the new whole-entry removal. The comments on the platform field, on hasPlatformEntry(platform), on getItemList and on add() get a sentence each so they stay true now that entries can vanish through removal. Usages, the partial/standard/complete flags and the repository, process area and handle settings stay as they are, like clear() keeps them. The loader's calls to clear, setItemList, addAllItemList and the map setters compile and behave as before, since every new method is an addition and none carries @Override.

With the new lines, the example above becomes: after add(a) and setPlatformEntry(p, 1, [a, b]), calling remove(a) returns true; contains(a), containsUuid(U) and getUuid(U) give false, false and null; hasPlatformEntry(p, 1) is false and, since that was p's only usage, hasPlatformEntry(p) is false as well, while the caller's [a, b] list still holds both handles. Calling remove(U) a second time returns false.

A test should pin down that remove(a) clears all three collections for an instance built with (true, true, true), and that it works for instances built with just one collection; that a handle stored in the name map under two different keys is gone from both; that removeName with the handle's real name returns false when the name map was filled by add(); that a platform entry holding the handle disappears while one without it stays and the stored list is unchanged; and that removeAll(getItemList()) empties the list without throwing, and handles a mixed list of a handle, a UUID, a uuid string and a null.

@@ -53,7 +53,8 @@
 	private final Set<Integer> usages = new HashSet<Integer>();
     /**
      * Platform, then usage code, maps to a cached list. Each list is stored by reference exactly
-     * as passed to setPlatformEntry.
+     * as passed to setPlatformEntry. Removing an item drops every entry whose list holds it; the
+     * lists themselves are never changed by this class.
      */
     private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists = 
         new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>();
@@ -160,6 +161,8 @@
      */
     @Override
     public final boolean hasPlatformEntry(final ISystemDefinition.Platform platform) {
+        // A platform stays only while it holds at least one usage. Removing an item can drop the
+        // last usage of a platform, and the platform with it.
         return platformLists.containsKey(platform);
     }
 
@@ -193,6 +196,51 @@
         platformLists.get(platform).put(usage, items);
     }
 
+    /** Drop every List entry whose list holds the specified item.
+     * 
+     * The lists are stored by reference and may belong to the caller, so they are never changed;
+     * the whole entry is dropped instead. A platform left with no usages is dropped as well.
+     * 
+     * @param item the item.
+     * @return true if at least one entry was dropped.
+     */
+    private boolean removePlatformItem(final ISystemDefinitionHandle item) {
+        boolean result = false;
+        Iterator<Map<Integer, List<ISystemDefinitionHandle>>> platforms = platformLists.values().iterator();
+
+        while (platforms.hasNext()) {
+            Map<Integer, List<ISystemDefinitionHandle>> usageLists = platforms.next();
+            Iterator<List<ISystemDefinitionHandle>> lists = usageLists.values().iterator();
+            while (lists.hasNext()) {
+                List<ISystemDefinitionHandle> items = lists.next();
+                // A null list stored for a usage holds nothing and is kept.
+                if (items != null && platformListHolds(items, item)) {
+                    lists.remove();
+                    result = true;
+                }
+            }
+            if (usageLists.isEmpty()) {
+                platforms.remove();
+            }
+        }
+        return result;
+    }
+
+    /** Check if a platform list holds an item with the same item id.
+     * 
+     * @param items the platform list.
+     * @param itemArg the item.
+     * @return true or false if the item is held.
+     */
+    private boolean platformListHolds(final List<ISystemDefinitionHandle> items, final ISystemDefinitionHandle itemArg) {
+        for (ISystemDefinitionHandle item : items) {
+            if (item != null && item.sameItemId(itemArg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //#############################################################################################
     // Get Methods 
     //#############################################################################################
@@ -234,7 +282,8 @@
     @Override
     public final List<ISystemDefinitionHandle> getItemList() {
         // Returns the live list, not a copy. Code iterating it should synchronize on it as this
-        // class does; toItemList gives a snapshot.
+        // class does; toItemList gives a snapshot. removeAll may be given this list, because it
+        // works on a copy of its argument.
         return this.itemList;
     }
 
@@ -734,6 +783,7 @@
 	/**
 	 * Add a single item to each collection, keyed by its uuid in the maps.
 	 * An item already in the list is moved to the end of the list.
+	 * remove(item) is the counterpart that takes it out of every collection again.
 	 * @param item the item to add.
 	 */
 	@Override
@@ -1101,7 +1151,8 @@
         
         if (this.hasItemList) {
             synchronized (this.itemList) {
-                // Only the list is changed. The maps keep the item until it is removed by key.
+                // Only the list is changed. The maps keep the item until it is removed by key, or
+                // by remove(item), which takes it out of every collection.
                 result = this.itemList.remove(item);
             }
         }
@@ -1112,6 +1163,7 @@
     public final void removeItemMapByName(final String name) {
         if (this.hasItemMapByName) {
             // Keyed removal only. After add() the key here is the item's uuid value, not a name.
+            // remove(item) finds map entries by item id whatever their key.
             this.itemMapByName.remove(name);
         }
     }
@@ -1123,4 +1175,183 @@
         }
     }
     
+	//#############################################################################################
+	// remove Methods (all collections)
+	//#############################################################################################
+    /**
+     * Remove a single item from every collection this instance was built with.<p>
+     * 
+     * The item is matched by item id, not by key, so map entries are found whatever key they
+     * were stored under, and all of them are removed. Every platform entry whose list holds the
+     * item is dropped as well. Usages, state flags, repository, process area and handle settings
+     * are kept.
+     * 
+     * @param item the item to remove.
+     * @return true if the item was found in at least one collection or platform entry.
+     */
+    public final boolean remove(final ISystemDefinitionHandle item) {
+        boolean result = false;
+
+        // A null item matches nothing.
+        if (item == null) {
+            return result;
+        }
+        // Each step runs even when an earlier one found the item, so no collection keeps it.
+        if (itemListRemove(item)) {
+            result = true;
+        }
+        if (this.hasItemMapByName && itemMapRemove(this.itemMapByName, item)) {
+            result = true;
+        }
+        if (this.hasItemMapByUuid && itemMapRemove(this.itemMapByUuid, item)) {
+            result = true;
+        }
+        if (removePlatformItem(item)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Remove the item given by a uuid or a name from every collection.<p>
+     * 
+     * A string in uuid form is removed as a uuid, anything else as a name.
+     * 
+     * @param item the item uuid or name.
+     * @return true if the item was found and removed.
+     */
+    public final boolean remove(final String item) {
+        if (Verification.isUUID(item)) {
+            return removeUuid(item);
+        }
+        return removeName(item);
+    }
+
+    /**
+     * Remove the item given by a UUID from every collection.<p>
+     * 
+     * @param item the item UUID.
+     * @return true if the item was found and removed.
+     */
+    public final boolean remove(final UUID item) {
+        // getUuidValue is called on the argument, so a null UUID throws NullPointerException, as
+        // in contains(UUID).
+        return removeUuid(item.getUuidValue());
+    }
+
+    /**
+     * Remove every item in the list from every collection.<p>
+     * 
+     * Each element is judged on its own: handles, UUIDs and strings are removed as by the matching
+     * remove method, nulls and elements of any other type are skipped. The list is copied first,
+     * so the live item list of this cache may be passed.
+     * 
+     * @param items the items to remove.
+     * @return true if at least one item was found and removed.
+     */
+    public final boolean removeAll(final List<?> items) {
+        boolean result = false;
+
+        if (items != null) {
+            for (Object next : items.toArray()) {
+                boolean removed = false;
+                if (next instanceof ISystemDefinitionHandle) {
+                    removed = remove((ISystemDefinitionHandle)next);
+                } else if (next instanceof UUID) {
+                    removed = remove((UUID)next);
+                } else if (next instanceof String) {
+                    removed = remove((String)next);
+                }
+                if (removed) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove the item with the given name from every collection.<p>
+     * 
+     * The name is resolved through getName, so without a name map nothing is found. The name
+     * key itself is dropped from the name map as well.
+     * 
+     * @param name the item name.
+     * @return true if the item was found and removed.
+     */
+    public final boolean removeName(final String name) {
+        boolean result = false;
+        ISystemDefinitionHandle item = getName(name);
+
+        if (item != null) {
+            result = remove(item);
+        }
+        removeItemMapByName(name);
+        return result;
+    }
+
+    /**
+     * Remove the item with the given uuid from every collection.<p>
+     * 
+     * The uuid is resolved through getUuid, so it is found by the uuid map or, without one, by
+     * scanning the list or the name map. The uuid key itself is dropped from the uuid map as well.
+     * 
+     * @param uuid the item uuid.
+     * @return true if the item was found and removed.
+     */
+    public final boolean removeUuid(final String uuid) {
+        boolean result = false;
+        ISystemDefinitionHandle item = getUuid(uuid);
+
+        if (item != null) {
+            result = remove(item);
+        }
+        removeItemMapByUuid(uuid);
+        return result;
+    }
+
+    /**
+     * Remove every occurrence of the item from the ItemList.<p>
+     * 
+     * @param item the item to remove.
+     * @return true if the item was in the list.
+     */
+    private boolean itemListRemove(final ISystemDefinitionHandle item) {
+        boolean result = false;
+
+        if (this.hasItemList) {
+            synchronized (this.itemList) {
+                if (this.itemList.contains(item)) {
+                    this.itemList.removeAny(item);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove every entry of a synchronized map whose value has the item's id.<p>
+     * 
+     * @param itemMap the map by name or by uuid.
+     * @param itemArg the item to remove.
+     * @return true if at least one entry was removed.
+     */
+    private boolean itemMapRemove(final Map<String, ISystemDefinitionHandle> itemMap, final ISystemDefinitionHandle itemArg) {
+        boolean result = false;
+
+        // Iteration over the synchronized wrapper holds its monitor, as elsewhere in this class.
+        synchronized (itemMap) {
+            Iterator<ISystemDefinitionHandle> iterator = itemMap.values().iterator();
+            while (iterator.hasNext()) {
+                ISystemDefinitionHandle item = iterator.next();
+                if (item != null && item.sameItemId(itemArg)) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+    
 }
